After the trash is cleared, the screen still looks as if deleted records remain. The list empties, but the no-records text stays hidden and the upload button and hint stay visible until the user leaves and comes back. The clear-trash menu item is also always enabled. With nothing to clear, it still opens the confirmation dialog and then shows the "trash cleaned" toast. The screen should show the same empty state after a clear as it does on opening with no records. Clear trash should only be offered while there is something to clear.

Today the empty-state handling lives only in onCreate. After mAllData is loaded from notesQuery2, an if on mAllData.size() == 0 chooses the state. When the list is empty, mTextNoRecords becomes VISIBLE and mUploadAllBtn and mHint become GONE. Otherwise the reverse. That decision is made once, when the activity opens, and nothing repeats it.

clearTrash changes the data underneath. Its positive button deletes every record's image file and row. It queries the READING IMAGE DELETED rows again into mAllData, passes them to mAdapter.refreshAdapter and shows the trash_cleaned toast. The views chosen in onCreate are never touched again. Take a screen opened with three deleted records. After Yes, the refreshed query returns an empty list and the recycler shows no rows. But mTextNoRecords is still GONE and mUploadAllBtn and mHint are still VISIBLE, so the user sees a blank list with an upload button and a hint over it. Under the new lines the same run ends with the no-records text shown and the upload button and hint hidden, exactly what onCreate shows for an empty result.

The menu has a related gap. onCreateOptionsMenu inflates R.menu.clear_trash and nothing ever disables the item. If the activity opens with zero records, the item still opens the confirmation dialog. Yes then loops over nothing and still shows the trash_cleaned toast, which claims work that never happened. With the item disabled while mAllData is empty, that path cannot be reached. It also closes off a second clear right after a first one has emptied the list.

I move the visibility decision out of onCreate into one private method, updateEmptyState. It keeps the same three setVisibility calls in the same if/else shape and reads mAllData. onCreate calls it where the inline block used to be, so the opening behaviour does not change. clearTrash calls it right after mAdapter.refreshAdapter(mAllData), when mAllData already holds the new query result. The method ends with invalidateOptionsMenu(), so the menu is prepared again whenever the empty state is decided. A new onPrepareOptionsMenu then finds action_clear_trash and enables it only when mAllData is not empty.

I consider copying the if/else block into the positive-button handler instead, but then two copies of the same decision could drift apart. I also consider leaving the item enabled and showing a toast when the list is empty. A disabled item tells the user the same thing without a tap and without new message text. Removing the item from the menu entirely would make it vanish and reappear, which seems more confusing than greying it out.

On ordering: onCreate calls updateEmptyState before the menu exists. invalidateOptionsMenu at that point only schedules a preparation, and onPrepareOptionsMenu runs later against the inflated menu. By then mAllData is already assigned in onCreate, so isEmpty is safe to call. findItem could return null if the menu resource ever lost the item, so I guard that one lookup rather than assume it. greenDAO's list() returns a list, not null, and mAllData is assigned from it both times. I add no extra check on it.

Nothing about viewImage, the upload button's click handling or the deletion loop changes. The adapter still receives the same list through refreshAdapter, and viewImage still indexes that same mAllData. The dialog text, the toast and the back handling in onOptionsItemSelected stay as they are. onPrepareOptionsMenu returns the superclass result, so the menu is still shown.

A test should open the screen with a few records whose Status_spot_bill is READING IMAGE DELETED, confirm the clear, and check that text_no_records is visible, upload_all_btn and hint are gone, and action_clear_trash is disabled. A second case opens the screen with no such records and checks that the item is disabled from the start. A third keeps records present and checks that the item stays enabled, so the opening state is unchanged.

@@ -97,17 +97,7 @@
         mUploadAllBtn.setOnClickListener(this);
         mTextNoRecords = findViewById(R.id.text_no_records);
         mHint = findViewById(R.id.hint);
-        // An empty result shows the no-records text and hides the upload button and the hint;
-        // otherwise the reverse.
-        if(mAllData.size() == 0) {
-            mTextNoRecords.setVisibility(View.VISIBLE);
-            mUploadAllBtn.setVisibility(View.GONE);
-            mHint.setVisibility(View.GONE);
-        } else {
-            mTextNoRecords.setVisibility(View.GONE);
-            mUploadAllBtn.setVisibility(View.VISIBLE);
-            mHint.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     int uploadCount, failCount;
@@ -148,6 +138,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty mAllData shows the no-records text and hides the upload button and the hint;
+     * otherwise the reverse. The options menu is prepared again so the clear-trash item follows
+     * the same state.
+     */
+    private void updateEmptyState() {
+        if(mAllData.isEmpty()) {
+            mTextNoRecords.setVisibility(View.VISIBLE);
+            mUploadAllBtn.setVisibility(View.GONE);
+            mHint.setVisibility(View.GONE);
+        } else {
+            mTextNoRecords.setVisibility(View.GONE);
+            mUploadAllBtn.setVisibility(View.VISIBLE);
+            mHint.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -177,6 +185,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.clear_trash, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear-trash item is only enabled while there are records to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_trash);
+        if(clearItem != null) {
+            clearItem.setEnabled(!mAllData.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -232,6 +250,8 @@
                 mAllData = mBillCalculationDao.queryBuilder().where(
                         BillCalculationDetailMasterDao.Properties.Status_spot_bill.eq("READING IMAGE DELETED")).build().list();
                 mAdapter.refreshAdapter(mAllData);
+                // The empty-state views and the clear-trash item follow the refreshed list.
+                updateEmptyState();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.trash_cleaned), Toast.LENGTH_SHORT).show();
             }
         });
